The document tree can add parameters, database connections and data sets, and it can edit them, but it has no way to remove one. An entry added by mistake, or no longer needed, stays in the document for good. The only way out is to rename it into something harmless.

Each section node should be able to delete one of its own entries. Deletion should ask the user first. It should then take the entry out of the document and off the node's children, and refresh the document. It should refuse objects that belong to another section. It should report clearly when the entry is no longer stored.

Today the node has two ways to change the document. save opens the section's dialog and puts a new ParamItem into doc.defaults, a new Record into doc.connectionConfigs, or a new RowSetItem into doc.cachedQueries. applyEdit takes an existing entry, lets its dialog change it, and re-keys the map on rename. Nothing ever calls remove on doc.defaults. For the two maps, the only remove is the one inside the rename branches of applyEdit, and it is immediately followed by a put under the new name. So the section nodes give the user no path to drop an entry.

I want a public method on the node that takes the entry object, the same object the tree panel already passes to applyEdit. The panel calls applyEdit with the user object of the selected DefaultMutableTreeNode, so a delete action there can hand over the same value. The method returns a boolean so the caller knows whether anything was removed and can decide whether to reload the tree.

The first thing the method must settle is whether the object belongs to this node at all. applyEdit dispatches purely on the runtime type, so a Record handed to the "params" node would still be edited as a connection. For editing, that does no harm. For deleting, I would rather be strict: a ParamItem is only accepted by the "params" node, a Record only by "dbconns", a RowSetItem only by "rowsets". Anything else, null included, returns false before any dialog appears. I put this check in a small private helper that reads the user object key the same way load and toString do.

Next comes confirmation. Deleting is not undoable from this class, so a JOptionPane.showConfirmDialog with YES_NO_OPTION is the natural fit. The file already uses JOptionPane for every message, and no new import is needed. The question reuses the wording the existing messages use: the section word followed by the entry's name, such as "参数" plus the key or "数据库连接" plus the name. I build that label in one private helper next to toString, so the confirmation and the failure message agree. For a connection named "db1" the question reads "确定删除数据库连接db1?". Anything but YES, including closing the dialog, returns false and touches nothing.

The removal itself differs per section. For connections and data sets, I check that the map's current value under the entry's name is the very same object. Only then do I call remove with that name. I compare by identity rather than only testing for a non-null value. If the object handed in is stale, its name might now point at a different entry, and removing by name alone would silently delete the wrong thing. With the identity test, that case falls through to a "不存在" message and nothing is removed. For parameters, I walk doc.defaults, remove the first element that is the same object by index, and stop. I use identity rather than equals because the tree child's user object is the stored item itself. Also, applyEdit's use of equals to skip the edited item suggests equals is not meant to match on key.

There is one thing I have to be careful about. load builds the "params" children from editor.getCurrentView().getDefaultDocument().defaults, while save and applyEdit work on doc.defaults. Deletion follows save and applyEdit, because those define where a parameter is stored. These are probably the same list in practice, since a parameter added through save shows up in the tree after a refresh. That still has to be checked. If they ever differ, the identity search finds nothing, and the user gets the "不存在" message instead of a half-done delete.

After a successful removal, the node drops its own child for the entry, so the tree does not keep a node pointing at something no longer in the document. A second private helper scans the children and returns the one whose user object is the entry by identity. It does not consult the loaded flag. The panel calls load directly, which rebuilds children without setting loaded, so the flag is not a reliable sign of whether real children exist. The placeholder child has a null user object, and deleteEntry never reaches the helper with null, so the placeholder can never match. If no child matches, because the node was never expanded, nothing is removed from the tree and the document change still stands.

Then editor.refreshCurrentDocument() runs, just as save and applyEdit end. Removing a child from a DefaultMutableTreeNode does not notify a tree model by itself. The caller should therefore still reload the node or the model after a true result, the way the panel already calls load after edits. Because load rebuilds from the document, that reload and my direct child removal agree.

I considered replacing the whole children list by calling load from inside the method instead of removing one child. That would bring back the params-versus-doc question on every delete. It would also lose any expansion state the tree keeps per child object. Removing one child is narrower and matches the single-entry nature of the operation.

I also thought about what happens to references. applyEdit calls replaceInItems on rename so the view's items follow the new name, with 0, 1 and 2 selecting parameters, data sets and connections. There is no matching call for removal, and I do not want to guess what passing an empty or null name to replaceInItems would do. So references in the view are left as they are. The method's doc comment says so plainly, and I mention the new operation in the class header comment, which today describes loading, adding and editing.

The dialogs keep their last edited object in item, connInfo and dataSet after a delete. I leave those alone. save and applyEdit both assign or rebuild those fields before using them. Clearing them could break a dialog that expects a non-null value when it opens.

Walking through two cases shows the change. Say the "dbconns" node and a Record named "db1" stored under "db1". Today nothing can remove it. With the new method, the user answers YES. connectionConfigs.get("db1") is that Record, so the key goes away, and the child holding the Record is removed if present. The document is refreshed and the method returns true. In a second case, the same Record is handed to the "rowsets" node. The ownership check fails, so no question is asked, no message is shown, nothing changes, and the result is false.

A test should pin down several things. Each section removes only its own type. A NO answer leaves doc.defaults and both maps untouched. A stale object whose name now maps to another entry is reported and not removed. A never-expanded node, holding only the placeholder, survives a delete with its placeholder intact. A parameter is removed by identity even when another parameter compares equal. The existing save and applyEdit paths, and everything the tree panel does with load and applyEdit, stay exactly as they are, since none of their lines change.

@@ -3,8 +3,9 @@
  * children are that section's parameters, connection Records or data sets. Children are filled
  * lazily through ensureLoaded. save adds a new entry through the section's dialog. applyEdit edits
  * an existing entry, rejects a name already in use and, on rename, re-keys the document map and
- * calls replaceInItems on the current view. Each dialog is created on first use and kept for the
- * life of the node.
+ * calls replaceInItems on the current view. deleteEntry removes one entry of the node's own section
+ * after the user confirms, from the document and from the node's children; references to it in the
+ * view are left alone. Each dialog is created on first use and kept for the life of the node.
  */
 package com.app.doc;
 
@@ -40,6 +41,22 @@
         add(new DefaultMutableTreeNode()); // Empty child
     }
 
+    /**
+     * Whether the object is an entry of this node's section: a ParamItem under "params", a
+     * Record under "dbconns" or a RowSetItem under "rowsets".
+     */
+    private boolean owns(Object data) {
+        String key = (String) getUserObject();
+        if (key.equals("params")) {
+            return data instanceof ParamItem;
+        } else if (key.equals("dbconns")) {
+            return data instanceof Record;
+        } else if (key.equals("rowsets")) {
+            return data instanceof RowSetItem;
+        }
+        return false;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -49,6 +66,20 @@
             load();
             loaded = true;
         }
+    }
+
+    /**
+     * Returns the child node whose user object is the given entry itself, or null when no child
+     * holds it. The loaded flag is not consulted, since load may have been called directly.
+     */
+    private DefaultMutableTreeNode findChild(Object data) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) getChildAt(i);
+            if (child.getUserObject() == data) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void load() throws HgException {
@@ -99,6 +130,21 @@
             label = "数据集";
         }
         return label;
+    }
+
+    /**
+     * Section word followed by the entry's name, as used in this node's messages, or an empty
+     * label for an object that belongs to no section.
+     */
+    private String describe(Object data) {
+        if (data instanceof ParamItem) {
+            return "参数" + ((ParamItem) data).key;
+        } else if (data instanceof Record) {
+            return "数据库连接" + ((Record) data).name;
+        } else if (data instanceof RowSetItem) {
+            return "数据集" + ((RowSetItem) data).name;
+        }
+        return "";
     }
 
     /**
@@ -251,4 +297,58 @@
             editor.refreshCurrentDocument();
         }
     }
+
+    /**
+     * Removes an entry of this node's section from the document after the user confirms, drops
+     * the child node holding it and refreshes the document. Objects of another section are
+     * refused without asking. References to the entry elsewhere in the view are not changed.
+     * Returns true only when the entry was removed.
+     */
+    public boolean deleteEntry(Object data) {
+        if (!owns(data)) {
+            return false;
+        }
+        String label = describe(data);
+        int answer = JOptionPane.showConfirmDialog(null, "确定删除" + label + "?", "删除",
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+
+        // Entries are matched by identity, so a stale object whose name now belongs to another
+        // entry removes nothing.
+        boolean removed = false;
+        if (data instanceof ParamItem) {
+            for (int i = 0; i < doc.defaults.size(); ++i) {
+                if (doc.defaults.get(i) == data) {
+                    doc.defaults.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        } else if (data instanceof Record) {
+            String name = ((Record) data).name;
+            if (doc.connectionConfigs.get(name) == data) {
+                doc.connectionConfigs.remove(name);
+                removed = true;
+            }
+        } else if (data instanceof RowSetItem) {
+            String name = ((RowSetItem) data).name;
+            if (doc.cachedQueries.get(name) == data) {
+                doc.cachedQueries.remove(name);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            JOptionPane.showMessageDialog(null, label + "不存在");
+            return false;
+        }
+
+        DefaultMutableTreeNode child = findChild(data);
+        if (child != null) {
+            remove(child);
+        }
+        editor.refreshCurrentDocument();
+        return true;
+    }
 }
